When a request cannot even be set up, the caller gets an exception or nothing useful. An empty URL from a subclass still builds and runs a worker, and an exception from buildParams escapes from start(). A failure when the delayed load fires is thrown on a timer thread. A param name with regex characters breaks or silently skips URL cleaning. These setup failures should reach the listener through the normal failure callback, with codes that say what went wrong. A request started without a listener should not crash when it reports such a failure.

Today start() sets the started flag and stores the listener. It calls prepareTask and loadCachedResponse, and then builds the worker in one expression: new HttpRequestWorker(appContext, getUrl(), buildParams(), retryCount, ...). Nothing checks what getUrl returns. A subclass whose getUrl gives null or "" still gets a worker, and that worker is then executed at once or after the five-second delay. Whatever goes wrong then happens deep inside the worker. buildParams can also throw, since subclasses often read fields that may not be set yet. That exception leaves start() through the caller's stack, after the cached-response task has already been launched.

The delayed branch has a similar gap. The TimerTask wraps refreshTask.run() in try/finally only so that the timer gets cancelled. A RuntimeException from DelayedLoadTask still escapes the timer thread. On the platform that is an uncaught exception on a background thread, which takes the process down. The listener never learns about it. The immediate branch calls loader.execute() with no protection either.

The class already has one path for failures, notifyError(int). It posts an ErrorDispatcher to the main-looper handler, or calls listener.onFailure directly when there is no handler. The parser already uses it, with -5 for a bad response. So the natural fix is to send setup failures through that same path, with distinct codes. I do not want a new exception type or a return value from start(). Callers such as the list fragments already handle onFailure. A thrown exception would force every call site to add a try block, and start() returning a boolean would mean changing BaseRequestor's override too.

I am adding three public constants next to HTTP_PREFIX_LENGTH. ERROR_INVALID_URL is -101, ERROR_BUILD_PARAMS is -102 and ERROR_LOAD_START is -103. I keep them well away from -5, the parser's code. I still have to check that the worker's own error codes do not reach that range. The codes are public so that listeners can tell a misconfigured request apart from a network or parse failure.

In start(), I call getUrl inside a try that turns a RuntimeException into a null URL. Then TextUtils.isEmpty decides whether to report ERROR_INVALID_URL and return. buildParams gets its own try, which reports ERROR_BUILD_PARAMS. I keep the two apart so that the code names the method at fault. Folding both into one catch would label a getUrl failure as a params failure. The order of calls stays the same, with getUrl first and then buildParams, as in the old single expression. Before either call I set loader to null. After an early return, cancel() then finds no worker and does nothing, instead of cancelling a worker left from an earlier run. A later restart() builds a fresh one as before.

The cached-response task has already been launched before these checks, and I leave it that way. If a cache is configured with its write flag set, the user still sees cached data, and the failure arrives just as a network failure would. Moving loadCachedResponse after validation would change the order in which cached and live results show up, and nothing asks for that.

For the worker launch, the timer's run gets a catch (RuntimeException) before the existing finally. The catch reports ERROR_LOAD_START, and the timer is still cancelled in every case. The immediate branch wraps loader.execute() in the same catch. Both branches are failures to get the load going, so they share one code.

notifyError needs one change for all this to be safe. prepareTask only creates the handler when a listener exists. With a null listener, the handler may still be null, and notifyError goes straight to listener.onFailure and throws a NullPointerException. start() can be reached with a null listener, for example through restart() on a request that was never started with one. So it can now call notifyError with no listener. I make notifyError return early when listener is null. The response parser is only built when a listener exists, so its calls to notifyError are unaffected. When a listener exists, the handler already exists, so the new setup errors are posted to the main thread. The listener sees them asynchronously, just like a network failure.

stripParams is the last place a setup problem can blow up. The param name is concatenated into the regex unescaped. A name such as "list[0]" yields the pattern [\?\&]list[0]\=..., where [0] is a character class. That pattern matches "&list0=5" and not "&list[0]=5". The old value is never stripped, and buildFullUrl ends up with the param twice. A name with an unbalanced parenthesis, such as "f(x", makes Pattern.compile throw PatternSyntaxException. That throw reaches TopicsListFragment through buildFullUrl, or the worker thread through RequestUrlBuilder. Wrapping the name in Pattern.quote makes it literal and fixes both. Pattern is already imported. For ordinary names made of letters, digits and underscores the pattern matches exactly as before, so existing URLs come out the same. The comment that says the name goes in unescaped becomes false and has to be rewritten.

Two worked examples. Suppose a subclass returns "" from getUrl, a listener is set, and there is no cache. Today a worker is built with url "" and executed, and whatever it does with an empty URL decides the outcome. After the change, no worker is built, loader is null, and ErrorDispatcher delivers onFailure(request, -101) on the main thread. Second, take url "a?list[0]=1&y=2" with the param list[0]=3. Today the unquoted pattern does not match "?list[0]=1", so buildFullUrl returns "a?list[0]=1&y=2&list[0]=3". With the name quoted, the match "?list[0]=1" is replaced by "?", and the result is "a?&y=2&list[0]=3", because Uri.encode is applied only to the value, not the name.

Tests should pin down several things. An empty or null getUrl yields onFailure with -101 and leaves loader null. A buildParams that throws yields -102 and no exception out of start(). A DelayedLoadTask that throws yields -103 and still cancels the timer. start with a null listener and a bad URL returns quietly. stripParams removes a bracketed name and does not throw on a name with "(". Plain names must still give exactly the URLs they give today. The comments on the class and on start() should also say that setup failures arrive as these codes.

@@ -5,7 +5,9 @@
  * then builds the worker. When delayed loading is on and the cache file is on disk, the worker
  * waits five seconds; otherwise it runs at once. Cache settings from loadWithCache or refreshCache
  * must be in place before start() to affect that run. Results reach the listener through
- * notifySuccess and notifyError.
+ * notifySuccess and notifyError. A request that cannot be set up (an empty URL, params that fail
+ * to build, a worker that will not start) is reported through notifyError with one of the ERROR_
+ * codes below instead of being thrown from start() or from the delay timer's thread.
  */
 package com.baidu.gamecenter.request;
 
@@ -28,6 +30,12 @@
 public abstract class BaseRequest {
 
 	static final int HTTP_PREFIX_LENGTH = "http://".length();
+	/** getUrl threw or returned null or an empty string, so no worker was built. */
+	public static final int ERROR_INVALID_URL = -101;
+	/** buildParams threw while the request was being set up, so no worker was built. */
+	public static final int ERROR_BUILD_PARAMS = -102;
+	/** The worker could not be started, either at once or when the delayed load fired. */
+	public static final int ERROR_LOAD_START = -103;
 	public Context appContext;
 	protected RequestListener listener;
 	Handler handler;
@@ -89,8 +97,11 @@
 
 	/**
 	 * getUrl and buildParams are called here, so subclass fields such as pid must be set before
-	 * start. With delayLoad on and the cache file present, the worker is not executed now. A Timer
-	 * fires DelayedLoadTask after 5000 ms and then cancels itself so its thread ends.
+	 * start. If getUrl throws or gives an empty URL, or buildParams throws, no worker is built and
+	 * the listener gets ERROR_INVALID_URL or ERROR_BUILD_PARAMS. With delayLoad on and the cache
+	 * file present, the worker is not executed now. A Timer fires DelayedLoadTask after 5000 ms and
+	 * then cancels itself so its thread ends. A failure inside that task, like one from executing
+	 * the worker at once, gives ERROR_LOAD_START.
 	 */
 	public void start(RequestListener listener) {
 		started = true;
@@ -98,7 +109,25 @@
 		currentTask = null;
 		prepareTask();
 		loadCachedResponse();
-		loader = new HttpRequestWorker(appContext, getUrl(), buildParams(), retryCount,
+		loader = null;
+		String url;
+		try {
+			url = getUrl();
+		} catch (RuntimeException e) {
+			url = null;
+		}
+		if (TextUtils.isEmpty(url)) {
+			notifyError(ERROR_INVALID_URL);
+			return;
+		}
+		List params;
+		try {
+			params = buildParams();
+		} catch (RuntimeException e) {
+			notifyError(ERROR_BUILD_PARAMS);
+			return;
+		}
+		loader = new HttpRequestWorker(appContext, url, params, retryCount,
 				new ResponseForwarder(this));
 		loader.setMethod(method);
 		loader.setUrlBuilder(new RequestUrlBuilder(this));
@@ -112,13 +141,19 @@
 				public void run() {
 					try {
 						refreshTask.run();
+					} catch (RuntimeException e) {
+						notifyError(ERROR_LOAD_START);
 					} finally {
 						timer.cancel();
 					}
 				}
 			}, 5000L);
 		} else {
-			loader.execute();
+			try {
+				loader.execute();
+			} catch (RuntimeException e) {
+				notifyError(ERROR_LOAD_START);
+			}
 		}
 	}
 
@@ -196,15 +231,17 @@
 	}
 
 	/**
-	 * The name goes into the regex unescaped. A match that starts with "?" is replaced by "?" to
-	 * keep the query start, and one that starts with "&" is removed. replaceAll clears every
-	 * occurrence of that name.
+	 * The name is quoted before it goes into the regex, so characters such as "[" or "(" in a
+	 * param name are matched literally instead of breaking the pattern. A match that starts with
+	 * "?" is replaced by "?" to keep the query start, and one that starts with "&" is removed.
+	 * replaceAll clears every occurrence of that name.
 	 */
 	String stripParams(String url, List params) {
 		if (params != null) {
 			for (Iterator i = params.iterator(); i.hasNext();) {
 				NameValuePair np = (NameValuePair) i.next();
-				Pattern p = Pattern.compile("[\\?\\&]" + np.getName() + "\\=[^\\&\\?]*");
+				Pattern p = Pattern.compile("[\\?\\&]" + Pattern.quote(np.getName())
+						+ "\\=[^\\&\\?]*");
 				Matcher m = p.matcher(url);
 				if (m.find()) {
 					String g = m.group();
@@ -232,9 +269,13 @@
 	}
 
 	/**
-	 * With no handler yet, the listener is called directly on the current thread.
+	 * With no listener the error is dropped, since start may run without one and reports setup
+	 * failures here. With no handler yet, the listener is called directly on the current thread.
 	 */
 	void notifyError(final int errorCode) {
+		if (listener == null) {
+			return;
+		}
 		if (handler != null) {
 			handler.post(new ErrorDispatcher(this, errorCode));
 		} else {
